The payment method picker only works when there are exactly two payment plugins. With a single plugin it crashes while building the dialog. With an empty map it crashes after the dialog is already on screen. Any plugin after the second is silently never offered. The picker should show one row per configured plugin: one row when there is one, and extra rows in the same style when there are more than two. With no plugins at all, it should report back as closed instead of crashing. A tapped row must always report the plugin it shows.

Today `showPayDialog` copies the map's keys into `pluginsName` in iteration order. `initView` then reads `pluginsName.get(0)` and `pluginsName.get(1)` unconditionally. It sets those two keys as the labels of the two rows in the layout, loads each key's `payImage` drawable, and attaches a click handler to each row. The dialog is built around a fixed pair of rows, and the code assumes the map has exactly two entries.

With a map holding only "alpha", `doShow` has already called `ad.show()` before `initView` runs. `text.setText("alpha")` succeeds and `pluginsName.get(1)` throws IndexOutOfBoundsException. The user gets a crash with a half-built dialog. An empty map fails one step earlier, at `get(0)`, with the same outcome.

With "alpha", "beta" and "gamma" in a LinkedHashMap, the first two rows show "alpha" and "beta". "gamma" is never offered and nothing signals that it was dropped.

The click handlers have a second, quieter weakness. They recover the plugin with `plugins.get(text.getText())`. That is a lookup keyed by whatever CharSequence the TextView hands back, and it only matches when that object equals the original String key. Any text transformation or spannable buffer would make the lookup return null. The handler would then pass null to `onSelect` even though the row plainly showed a valid plugin.

I want one routine that binds a row to a key. It sets the label, loads the icon, and installs a click handler that closes over the key itself, not over the label. Both layout rows go through it. Rows for plugins past the second go through it as well. The label lookup disappears and the handler always reports the plugin whose key it was bound with. Icon loading moves into a small helper with exactly the same behaviour as today: a missing `payImage` fails the same way it fails now. Only the code moves.

For a single plugin, the second layout row is set to `View.GONE` rather than left with stale placeholder content. The first row is bound as before.

For more than two plugins, I considered two alternatives. One turns the second row into a "more" entry that opens a plain list via AlertDialog. The other replaces the custom layout with a list whenever the count exceeds two. Both lose the icons, and both change what users with exactly two plugins see. Instead I build additional rows modelled on the second row. Each new row is a RelativeLayout with the template's padding, minimum height and a fresh copy of its background drawable. It holds an ImageView and a TextView. Those take copies of the template icon's and label's RelativeLayout.LayoutParams, scale type, text colour, text size and gravity.

The new children keep the template children's IDs. That is deliberate: the copied position rules refer to sibling IDs, and within the new row those IDs resolve to the new siblings. Rules that point at other children of the template, which I do not copy, are simply ignored by RelativeLayout. The duplicated IDs cannot confuse later lookups, because all `ResourceUtils.getViewByWindow` calls in `initView` happen before the copies are added.

Where the copies go depends on the template's parent. The extra rows are inserted right after the second row, one after another, with a copy of its LinearLayout.LayoutParams. That only produces a sensible stack if the parent is a LinearLayout. The rows in this layout probably sit in a vertical LinearLayout, but that still has to be checked against the layout resource.

If the parent is anything else, or if the template icon and label are not direct children of the template row, no extra rows are added. Those cases would either overlap views or fail the LayoutParams casts. Extra plugins then stay unoffered, exactly as today, instead of risking a crash in a layout I cannot reason about.

The empty map is handled in `showPayDialog`, after the existing null-listener check. When there are no keys, the listener's `onClose` is called and the dialog is never shown. That is the closest existing signal for "nothing was chosen". The caller already has to handle it for the back icon, so it needs no new branch. The comment on the interface that says `onClose` fires only from the back icon becomes false, so it has to say this too. The file header and the comment on `pluginsName` describe the two-row binding and need the same correction.

Exactly two plugins must behave as before. Both layout rows are bound, nothing is hidden, `addExtraRows` returns at its size check, and a tap still dismisses before calling `onSelect`. The only difference is that the plugin handed over comes from the captured key, which for plain String labels is the same object the old lookup found.

Edge cases remain. A very long plugin list may outgrow the dialog's height because nothing scrolls. The order of rows still follows the map's iteration order, so a HashMap gives no stable ordering. Both are outside this change.

The background copy guards against a null drawable or a null constant state by leaving the new row without a background. Copying a drawable requires its constant state, and sharing the same instance between rows would tie their pressed states together.

The new calls are platform APIs. `TypedValue.COMPLEX_UNIT_PX` keeps the template's pixel text size exactly, since `getTextSize` returns pixels. The LayoutParams copy constructors and `View.setBackground` are standard Android SDK, so the only new imports are TypedValue, ViewGroup and LinearLayout.

A test should pin down several things. One plugin shows a single row and the second row is gone. Two plugins show two rows with their keys and icons. Three plugins add a third row after the second, with the template's text size, and tapping it delivers the third PluginInfo to `onSelect`. An empty map results in `onClose` with no dialog shown. A tap on any row after a label transformation still yields the non-null plugin for that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog offering two payment plugins and reports the user's pick to a
  * listener. showPayDialog builds the instance, copies the map's keys into pluginsName in iteration
- * order, and shows the dialog only when a listener is given. doShow then sets the layout, and
- * initView binds the first two keys to the two rows. Tapping a row dismisses the dialog and passes
- * that key's PluginInfo to onSelect, while the back icon dismisses it and calls onClose.
+ * order, and shows the dialog only when a listener is given. With no keys at all it calls onClose
+ * instead of showing anything. doShow then sets the layout, and initView binds the first two keys
+ * to the two rows, hides the second row when there is only one key, and adds a row styled like the
+ * second one for every further key. Tapping a row dismisses the dialog and passes that row's
+ * PluginInfo to onSelect, while the back icon dismisses it and calls onClose.
  */
 package com.zentenix.sdk.ui.widgets;
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +54,8 @@
 
     private UGOrder order;
 
-    // Map keys in iteration order. Row one shows index 0 and row two shows index 1.
+    // Map keys in iteration order. Row one shows index 0, row two shows index 1, and each later
+    // index gets a row added after row two.
     private List<String> pluginsName;
     private Map<String, PluginInfo> plugins;
 
@@ -86,50 +92,93 @@
             }
         });
 
-        final TextView text = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_type_text");
-        final TextView text2 = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_type_text2");
+        TextView text = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_type_text");
+        TextView text2 = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_type_text2");
         ImageView image = (ImageView) ResourceUtils.getViewByWindow(window, "R.id.ug_type_image");
         ImageView image2 = (ImageView) ResourceUtils.getViewByWindow(window, "R.id.ug_type_image2");
-
-        // Needs at least two plugins. With a map of one entry, get(1) throws
-        // IndexOutOfBoundsException, and any entries past the second get no row.
-        text.setText(pluginsName.get(0));
-        text2.setText(pluginsName.get(1));
-
-        // Each plugin's params must hold a payImage string, which is a resource name that
-        // ResourceUtils turns into an ID for the row icon.
-        Drawable payImage1 = window.getContext().getDrawable(ResourceUtils.getResourceID(window.getContext(), plugins.get(pluginsName.get(0)).getParams().getString("payImage")));
-        Drawable payImage2 = window.getContext().getDrawable(ResourceUtils.getResourceID(window.getContext(), plugins.get(pluginsName.get(1)).getParams().getString("payImage")));
-
-        image.setImageDrawable(payImage1);
-        image2.setImageDrawable(payImage2);
-
         RelativeLayout layout = (RelativeLayout) ResourceUtils.getViewByWindow(window,"R.id.ug_type");
-        layout.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout layout2 = (RelativeLayout) ResourceUtils.getViewByWindow(window,"R.id.ug_type2");
+
+        // showPayDialog only gets here with at least one plugin. A single plugin hides row two.
+        bindRow(window, layout, text, image, pluginsName.get(0));
+        if (pluginsName.size() > 1) {
+            bindRow(window, layout2, text2, image2, pluginsName.get(1));
+        } else {
+            layout2.setVisibility(View.GONE);
+        }
+
+        /**
+         *  兼容多个支付工具情况
+         */
+        addExtraRows(window, layout2, text2, image2);
+    }
+
+    // Shows the plugin under key in one row. The click handler keeps the key itself, so the pick
+    // does not depend on reading the label back. The dialog is dismissed before the callback runs.
+    private void bindRow(Window window, RelativeLayout row, TextView label, ImageView icon, final String key) {
+        label.setText(key);
+        icon.setImageDrawable(loadPayImage(window, key));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // The label was set from the map key, so its text is used to look the plugin
-                    // back up. The dialog is dismissed before the callback runs.
-                    listener.onSelect(plugins.get(text.getText()));
+                    listener.onSelect(plugins.get(key));
                 }
             }
         });
-
-        /**
-         *  兼容多个支付工具情况
-         */
-        RelativeLayout layout2 = (RelativeLayout) ResourceUtils.getViewByWindow(window,"R.id.ug_type2");
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelect(plugins.get(text2.getText()));
-                }
-            }
-        });
+    }
+
+    // Each plugin's params must hold a payImage string, which is a resource name that
+    // ResourceUtils turns into an ID for the row icon.
+    private Drawable loadPayImage(Window window, String key) {
+        Context ctx = window.getContext();
+        return ctx.getDrawable(ResourceUtils.getResourceID(ctx, plugins.get(key).getParams().getString("payImage")));
+    }
+
+    // Adds one row per plugin past the second, right after the template row. This needs the
+    // template to sit in a LinearLayout and its icon and label to be its direct children;
+    // otherwise the extra plugins get no row.
+    private void addExtraRows(Window window, RelativeLayout template, TextView templateLabel, ImageView templateIcon) {
+        if (pluginsName.size() <= 2) {
+            return;
+        }
+        if (!(template.getParent() instanceof LinearLayout)
+                || templateLabel.getParent() != template || templateIcon.getParent() != template) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) template.getParent();
+        int index = parent.indexOfChild(template) + 1;
+        for (int i = 2; i < pluginsName.size(); i++) {
+            RelativeLayout row = new RelativeLayout(window.getContext());
+            ImageView icon = new ImageView(window.getContext());
+            TextView label = new TextView(window.getContext());
+            copyRowStyle(template, templateLabel, templateIcon, row, label, icon);
+            bindRow(window, row, label, icon, pluginsName.get(i));
+            parent.addView(row, index++, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template.getLayoutParams()));
+        }
+    }
+
+    private void copyRowStyle(RelativeLayout template, TextView templateLabel, ImageView templateIcon,
+                              RelativeLayout row, TextView label, ImageView icon) {
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        row.setMinimumHeight(template.getMinimumHeight());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        // The copies keep the template's IDs, so the position rules copied below still find their
+        // siblings inside the new row.
+        icon.setId(templateIcon.getId());
+        icon.setScaleType(templateIcon.getScaleType());
+        label.setId(templateLabel.getId());
+        label.setTextColor(templateLabel.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateLabel.getTextSize());
+        label.setGravity(templateLabel.getGravity());
+        ViewGroup.LayoutParams iconParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) templateIcon.getLayoutParams());
+        ViewGroup.LayoutParams labelParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) templateLabel.getLayoutParams());
+        row.addView(icon, iconParams);
+        row.addView(label, labelParams);
     }
 
     private void onClose() {
@@ -168,11 +217,17 @@
         if (listener == null) {
             return;
         }
+        // Nothing to offer, so the caller hears the same as a closed dialog.
+        if (keys.isEmpty()) {
+            listener.onClose();
+            return;
+        }
         dlg.doShow();
     }
 
 
-    // onSelect receives the tapped row's PluginInfo. onClose fires only from the back icon.
+    // onSelect receives the tapped row's PluginInfo. onClose fires from the back icon, or at once
+    // when there are no plugins to offer.
     public interface IPayDialogListener {
         void onSelect(PluginInfo info);
         void onClose();
